The message list always shows every loaded transaction message, so someone with several coins has to scroll past unrelated entries to follow just one. Let the screen narrow the date-grouped list to a single coin and go back to all coins by passing null or an empty string. Also offer the coins that occur in the loaded messages, so that a picker can be built from them. The choice should survive refreshing and loading further pages, and paging itself must not be affected. With no coin chosen, the list must look as it does today.

The screen draws its sections from groupedItems, and regroupByDate builds that map from a full copy of items. Nothing in that function considers which coin a message belongs to, although each item carries a coin_type. A wallet that holds several coins therefore gets one mixed list, and the view model offers no way to narrow it. The data needed for narrowing is already in memory, so the gap is a missing selection and a place to apply it.

I keep the selection in a coinFilter LiveData that is null by default, and I apply it where regroupByDate takes its snapshot. That line is the right spot because the day groups are derived from the snapshot, so whatever triggers a regroup respects the current choice. The filter call also returns a new list, which means the comment above the line about working on a copy remains true. The order of messages is kept as well, since filter preserves the order of items.

The alternative is to drop non-matching messages from items itself, but that would break paging. loadMore takes its cursor from items.last().time, and the comment there says that last() throws NoSuchElementException on an empty list. If items held only the chosen coin, the cursor could point to an earlier position in the list than the page really ended at, or the call could throw when no message matches. Leaving items complete and filtering only the published map avoids both. Asking the server for one coin would be another route, but it would need a request parameter that I have no grounds to assume exists.

Take three loaded messages with coin types TRX, BTC and TRX, where the BTC one is alone on its day. Today groupedItems contains all three, with a separate section for the BTC day. After filterByCoin("TRX") it contains the two TRX messages, and the BTC day has no section at all, because a day key is only created when an item reaches the grouping loop. Calling filterByCoin(null) brings the third message and its section back without a network request.

Now suppose the last loaded message is a BTC one with time 1700000000 while TRX is selected. loadMore still sets the cursor to "1700000000", exactly as it does without a selection. When the page arrives, it is appended to items and regroupByDate runs straight afterwards, so new TRX messages show up and other coins stay hidden. A selection made while a request is in flight is also honoured, because the filter is read when the groups are built and not when the request starts.

A picker needs to know which coins it can offer, so I publish coinTypes right after a page is added to items. The values are distinct and in first-seen order, so existing options keep their position as more pages are appended. I leave out empty coin types, because filterByCoin treats an empty string as no selection and such an option could never work. For the example above, coinTypes is TRX followed by BTC.

One case needs a decision: after a refresh, the first page may not contain the selected coin. I keep the selection, since a later page may well contain that coin and silently switching back to all coins would be surprising. The map can then be empty while hasData is true, because hasData describes the fetched page and not the filtered view. The comment on groupedItems says so, and a screen that adds a picker should probably word its empty state accordingly.

The list screen calls refresh, loadMore and markAllRead on this view model, and none of those signatures change. With the filter at its null default, every item passes and the groups equal today's. Tests should pin that default, the TRX example with its vanished BTC section, clearing by both null and an empty string, the cursor coming from the last unfiltered item, and a selection that survives a refresh whose first page lacks the coin.

@@ -47,9 +47,23 @@
 
     /**
      * Messages grouped by formatted date. Key is the day string, value is the
-     * list of items belonging to that day.
+     * list of items belonging to that day. Holds only the coin selected in
+     * [coinFilter], so it can be empty while [hasData] is true.
      */
     val groupedItems = MutableLiveData<Map<String, List<TxMessageItem>>>(emptyMap())
+
+    /**
+     * Distinct coin types among all loaded messages, in first-seen order. Not
+     * narrowed by [coinFilter].
+     */
+    val coinTypes = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Coin type shown in [groupedItems], or null for all coins. Change it through
+     * [filterByCoin]. The selection survives a refresh, so it may be missing from
+     * [coinTypes] until a page containing that coin is loaded.
+     */
+    val coinFilter = MutableLiveData<String?>(null)
 
     private val disposables = CompositeDisposable()
     private var addresses: MutableList<AddressV3> = mutableListOf()
@@ -72,6 +86,19 @@
         // items.last() throws NoSuchElementException when nothing has been loaded yet.
         cursor = items.last().time.toString()
         fetchPage()
+    }
+
+    /**
+     * Show only the messages of one coin. Works on the loaded messages and sends no
+     * request; pages loaded later are narrowed in the same way.
+     *
+     * @param coinType One of [coinTypes], or null or an empty string to show all coins.
+     */
+    fun filterByCoin(coinType: String?) {
+        val selected = coinType?.takeIf { it.isNotEmpty() }
+        if (coinFilter.value == selected) return
+        coinFilter.value = selected
+        regroupByDate()
     }
 
     /**
@@ -127,12 +154,15 @@
     /**
      * Map a [items] snapshot into date-keyed groups. Chinese locales use a
      * Chinese date pattern, all others dd/MM/yyyy. Items within each group
-     * retain their order from [items].
+     * retain their order from [items]. Only items matching [coinFilter] are
+     * included; a null filter keeps them all.
      */
     private fun regroupByDate() {
         // Groups are built from a copy so the map does not share the live list that paging and
-        // mark-read mutate.
-        val snapshot = ArrayList(items)
+        // mark-read mutate. The filter applies to the copy only, because paging needs the last
+        // item of the complete list.
+        val coin = coinFilter.value
+        val snapshot = items.filter { coin == null || it.coin_type == coin }
         // LinkedHashMap keeps days in first-seen order, so sections follow the order items arrived
         // from the server.
         val grouped = LinkedHashMap<String, MutableList<TxMessageItem>>()
@@ -191,6 +221,11 @@
                         applyAddressNames(page)
                         applyAddressDisplay(page)
                         items.addAll(page)
+                        // Empty coin types are left out, since filterByCoin reads an empty string
+                        // as "all coins".
+                        coinTypes.value = items.mapNotNull { it.coin_type }
+                            .filter { it.isNotEmpty() }
+                            .distinct()
                         regroupByDate()
                         // False after an empty page, which tells the list no further pages remain.
                         hasData.value = page.isNotEmpty()
